The Admob vendor init info lets us configure only the app id and the ad volume. There is no way to tell the SDK that an app is directed at children, to flag users under the age of consent, to cap the ad content rating, or to register test devices. Today each of those would need code changes and a new release.

The vendor init info should accept optional `tagForChildDirectedTreatment`, `tagForUnderAgeOfConsent`, `maxAdContentRating` and `testDeviceIds` entries and apply them before Admob starts. Configs without these entries must behave exactly as they do now, and a bad entry must not break initialization.

Right now `initAdVendor` gets the Admob vendor init JSON from the data provider. It needs an `appId` and returns false when that key is missing. It passes the app id to `MobileAds.initialize`, then reads an optional `adVolume`, clamps it to the range 0 to 1, and calls `MobileAds.setAppVolume`. Those two keys are the only SDK-wide settings the remote config can drive. Every other global setting the Mobile Ads SDK exposes through its request configuration is stuck at the SDK default.

That gap matters in practice. Child-directed treatment, the under-age-of-consent tag and the maximum ad content rating are settings an app may have to change depending on its audience, and ideally without a new build. Registering test devices is also useful while tuning placements on a real phone. The SDK groups all four in `RequestConfiguration`, which is set once through `MobileAds.setRequestConfiguration`. So they belong in the same spot where the app id and volume are already handled.

I will read the new keys from the same `adVendorInitInfo` object, build a request configuration, and apply it just before `MobileAds.initialize`. Applying it before initialization means the SDK's own startup work, and any request that follows, already sees the child-directed and rating settings. That is safer than applying them after `setAppVolume`, where a request could slip in first.

One could treat the new keys like `appId` and let a malformed value throw `JSONException`, which would make `initAdVendor` return false. I don't want that. A typo in the rating string or a string where a boolean belongs would then turn off Admob completely, and that is worse than ignoring one optional setting. So the helper uses the `opt*` accessors and checks types with `instanceof`. It logs through `gDebug.e`, the same way the file already reports config problems, skips the bad entry and continues. It never throws, so the existing try/catch and its return values stay as they are.

I will also build from `MobileAds.getRequestConfiguration().toBuilder()` and not from a fresh builder. That way a setting the config doesn't mention keeps whatever value the SDK or the app already has, and only the keys that are present override it. If none of the four keys is present, `setRequestConfiguration` is not called at all, so current configs produce the same SDK calls as before plus one `getRequestConfiguration` read. The key names sit in constants next to `gDebug`, because the same strings are used for both lookup and logging.

For the two tags, the config uses plain JSON booleans: true maps to the SDK's `..._TRUE` constant and false to `..._FALSE`. A missing key leaves the tag untouched, which in practice means unspecified. I won't add a way to write "unspecified" explicitly, because leaving the key out already does that. A small `getTagValue` helper returns an `Integer` that is null for "absent or invalid". This lets both tags share one parsing path and one log message.

For the rating, I only accept the four values that `RequestConfiguration` defines as constants: G, PG, T and MA, compared with `equals` against the SDK constants and not against literals I would type myself. Anything else, including an empty string or a number (which `optString` turns into its text), is logged as unsupported and ignored. Passing an unknown string to the SDK would either be ignored silently or cause trouble later, and rejecting it here is easier to debug.

For `testDeviceIds` I expect a JSON array of strings, read with `optJSONArray`. If the key holds something that is not an array, it behaves as if absent. Inside the array I keep only non-empty `String` elements. Nulls, numbers and empty strings are skipped, so `JSONObject.NULL` can't show up as the literal text "null". An explicit empty array is still applied and clears any test devices set earlier. That seems correct: the config then says there are no test devices. This feature does not touch the existing `doesUseTestAds` branches in `createAdProvider`. Test device registration is an SDK-level setting that is separate from which unit ids the providers get.

Two examples. Take init info holding only an app id and `"adVolume": 0.5`. Today that calls `MobileAds.initialize`, then `setAppVolume(0.5f)`, and returns true. Afterwards the helper finds no new keys and `changed` stays false, so apart from one `getRequestConfiguration` read the sequence and the result are identical. Now take init info with an app id, `"tagForChildDirectedTreatment": true` and `"maxAdContentRating": "XYZ"`. Today both extra keys are ignored and the SDK keeps its defaults. Afterwards the child-directed tag is set to `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, "XYZ" is reported as an unsupported rating and skipped, the configuration is applied before `initialize`, and `initAdVendor` still returns true.

Beyond the helper methods, the feature needs a few more pieces: an import for `RequestConfiguration` next to the existing `MobileAds` import, `JSONArray` next to the other `org.json` imports, and `ArrayList` and `List` for the device id list. `AdController` creates the factory with its no-arg constructor and calls the inherited methods, and none of that changes. No public signature changes either. The new methods are private static helpers, because they depend only on the JSON passed in and on `MobileAds` statics.

A test should check four things. A config without any of the new keys never calls `setRequestConfiguration`. Each boolean tag maps to the matching SDK constant. An unknown rating or a non-boolean tag is skipped while valid siblings still apply and `initAdVendor` still returns true. A device id array with mixed element types keeps only the non-empty strings. The `appId`-missing and `JSONException` paths must keep returning false exactly as now.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.welvelix.common.ThLog;
 import com.welvelix.common.ad.BaseAdProviderFactory;
 import com.welvelix.common.ad.admob.provider.AdmobBannerAdProvider;
@@ -17,14 +18,22 @@
 import com.welvelix.common.ad.model.AdProviderEntity;
 import com.welvelix.common.ad.provider.AdProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdmobAdProviderFactory extends BaseAdProviderFactory {
 
     public static final ThLog gDebug = ThLog.createCommonLogger("AdmobAdProviderFactory");
+
+    private static final String KEY_TEST_DEVICE_IDS = "testDeviceIds";
+    private static final String KEY_MAX_AD_CONTENT_RATING = "maxAdContentRating";
+    private static final String KEY_TAG_FOR_CHILD_DIRECTED_TREATMENT = "tagForChildDirectedTreatment";
+    private static final String KEY_TAG_FOR_UNDER_AGE_OF_CONSENT = "tagForUnderAgeOfConsent";
 
     public AdmobAdProviderFactory() {
         super("Admob");
@@ -48,6 +57,8 @@
             }
 
             String appId = adVendorInitInfo.getString("appId");
+
+            applyRequestConfiguration(adVendorInitInfo);
 
             MobileAds.initialize(context, appId);
 
@@ -162,4 +173,74 @@
                 return null;
         }
     }
+
+    private static void applyRequestConfiguration(JSONObject adVendorInitInfo) {
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        boolean changed = false;
+
+        JSONArray testDeviceIdArray = adVendorInitInfo.optJSONArray(KEY_TEST_DEVICE_IDS);
+        if (testDeviceIdArray != null) {
+            List<String> testDeviceIds = new ArrayList<>();
+            for (int i = 0; i < testDeviceIdArray.length(); i++) {
+                Object testDeviceId = testDeviceIdArray.opt(i);
+                if (testDeviceId instanceof String && !TextUtils.isEmpty((String) testDeviceId)) {
+                    testDeviceIds.add((String) testDeviceId);
+                }
+            }
+            gDebug.i("Set test device ids to " + testDeviceIds);
+            builder.setTestDeviceIds(testDeviceIds);
+            changed = true;
+        }
+
+        if (adVendorInitInfo.has(KEY_MAX_AD_CONTENT_RATING)) {
+            String maxAdContentRating = adVendorInitInfo.optString(KEY_MAX_AD_CONTENT_RATING);
+            if (isSupportedMaxAdContentRating(maxAdContentRating)) {
+                gDebug.i("Set max ad content rating to " + maxAdContentRating);
+                builder.setMaxAdContentRating(maxAdContentRating);
+                changed = true;
+            } else {
+                gDebug.e("Unsupported max ad content rating: " + maxAdContentRating + ", ignore it");
+            }
+        }
+
+        Integer childDirectedTag = getTagValue(adVendorInitInfo, KEY_TAG_FOR_CHILD_DIRECTED_TREATMENT,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        if (childDirectedTag != null) {
+            builder.setTagForChildDirectedTreatment(childDirectedTag);
+            changed = true;
+        }
+
+        Integer underAgeOfConsentTag = getTagValue(adVendorInitInfo, KEY_TAG_FOR_UNDER_AGE_OF_CONSENT,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        if (underAgeOfConsentTag != null) {
+            builder.setTagForUnderAgeOfConsent(underAgeOfConsentTag);
+            changed = true;
+        }
+
+        if (changed) {
+            MobileAds.setRequestConfiguration(builder.build());
+        }
+    }
+
+    private static boolean isSupportedMaxAdContentRating(String maxAdContentRating) {
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(maxAdContentRating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(maxAdContentRating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(maxAdContentRating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(maxAdContentRating);
+    }
+
+    private static Integer getTagValue(JSONObject adVendorInitInfo, String key, int trueValue, int falseValue) {
+        if (!adVendorInitInfo.has(key)) {
+            return null;
+        }
+        Object value = adVendorInitInfo.opt(key);
+        if (!(value instanceof Boolean)) {
+            gDebug.e("Invalid value of " + key + ": " + value + ", ignore it");
+            return null;
+        }
+        gDebug.i("Set " + key + " to " + value);
+        return (Boolean) value ? trueValue : falseValue;
+    }
 }
